The delay-record presenter forgets which card, page and page size it was last asked for, so a screen that offers a reload must keep those values and pass them in again. Let a screen repeat the most recent request without supplying them, so a reload always asks for the same page.

The presenter's only field of its own is the context. fetchCardDelayList takes cardNum, pageNum and pageSize, builds the query string from them and keeps none of the three afterwards. Anyone who wants the same page again must therefore hold a copy of all three values. CardDelayRecordActivity is both the view and a View.OnClickListener, so a reload tap probably lands there, and a page counter it has already moved on could easily ask for the wrong page.

I want the presenter to remember the arguments as each request starts and to offer a parameterless call that passes them back through fetchCardDelayList. Keeping the finished query string instead would take one field rather than three, but the request code would then have to be split so that it could start from a ready-made string. Going back through the existing method leaves one path for building and sending the request. I do not put this in the view interface, because the view has nothing new to implement and its existing callbacks can serve the repeated request too.

Take a fetch for card "A1", page 2, size 10. Today it produces "cardNum=A1&pageNum=2&pageSize=10", and repeating it means passing "A1", 2 and 10 again. With the values remembered, the parameterless call produces that same string. If page 3 is requested after page 2, the repeat asks for page 3: it follows the latest request, whether or not that one succeeded. I accept this because the latest request is what the user is waiting on.

Before any fetch the remembered card number is null, and the repeat returns without doing anything instead of sending a query for a card called "null". Showing the loading indicator before a repeat stays with the caller. A test should pin down that a repeat sends the same parameters as the last fetch, that a later fetch replaces the earlier values, and that a repeat with no earlier fetch sends nothing.

@@ -24,6 +24,10 @@
 
 public class CardDelayPresenter extends BasePresenter<CardDelayView> {
     private Context context;
+    // Arguments of the latest request, kept so that it can be repeated.
+    private String lastCardNum;
+    private int lastPageNum;
+    private int lastPageSize;
 
     public CardDelayPresenter(Context context) {
         this.context = context;
@@ -31,9 +35,23 @@
     }
 
     /**
+     * 重新请求最近一次的延期记录
+     * Does nothing when no card has been requested yet.
+     */
+    public void reloadCardDelayList() {
+        if (lastCardNum == null) {
+            return;
+        }
+        fetchCardDelayList(lastCardNum, lastPageNum, lastPageSize);
+    }
+
+    /**
      * 请求卡片的延期记录
      */
     public void fetchCardDelayList(String cardNum, int pageNum, int pageSize) {
+        lastCardNum = cardNum;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         // For example cardNum "A1", pageNum 2, pageSize 10 gives
         // "cardNum=A1&pageNum=2&pageSize=10".
         String params = "cardNum=" + cardNum + "&" + "pageNum=" + pageNum + "&pageSize=" + pageSize;
